Several FO view tests can pass on leftovers instead of on what the test itself just did. The opener check in the compile test accepts a record from an earlier compile. The save test does not clear out a "dokument.fo" left by an earlier run. Its failure branch ignores whether the folder trick worked and accepts a message that the successful save may already have shown. The validation test leaves broken FO in the editor, and the setup does not wait for the sample to come back. Each check should prove its own run, and each test should leave a clean state.

These tests share one running application and one home folder, and they run in an order I do not control. Most checks read state that outlives a single test: the FO editor's text, the last message, the file that the stub opener writes, and files under HOME. Such a check can only be trusted if the test first removes or pins what was there before. Several checks here do not.

Start with the setup. When the view is already open, openFoView only runs ConvertCommands.convertFO and returns. The wait for a complete fo:root sits inside the branch that opens the view, so it never applies when the view stays open from an earlier test. Two tests replace the editor text. One leaves "<fo:blok/>" inside a root, and the other leaves "<fo:root/>" with a typed space. convertFO probably writes the FO of the sample back into the editor, but nothing waits for that. I want the setup to wait after the conversion until the editor holds the sample again. The sample is recognised by the flow element that foViewShowsTheFoOfTheSampleAndCloses already asserts, plus the closing root. A plain "</fo:root>" is not enough, because the validation test's own text ends with it. If the conversion is synchronous, the wait passes at once and costs nothing.

The compile test has the clearest stale-evidence problem. After the compile it waits until SHOWN exists and contains ConvertCommands.tempPdf. The stub opener probably writes or appends the handed-over path to that file. tempPdf may well be the same path for every compile. So a SHOWN left by any earlier compile already satisfies the condition, and the test cannot tell whether "PDF öffnen" did anything this time. The counter guard, counterInt greater than before, only covers the message, not the opener. I delete SHOWN before clicking the compile button and assert that it is gone. Then only this compile can bring it back. I considered deleting the PDF at tempPdf as well. But that field may not be set before the first compile, and the "%PDF" check already reads the file after the counter has risen, so I leave it alone.

The validation test ends with the broken document in the editor. It proves the validator reports "Zeile 2" and ":blok}", but not that the next validation of good FO is clean again. That would catch a validator that keeps errors from a failed run. So after the error case I run convertFO again, wait for the sample, click the W3C button, and expect "0 Fehler / 0 Warnungen." once more. This also hands the next test a clean editor, even without the new wait in the setup.

I thought about asserting that the error message no longer contains the clean result. But message() might show an accumulated text area, and then that assertion would fail for the wrong reason. "Zeile 2" already comes only from the new run, so I skip it.

The save test begins by saving as to HOME/dokument.fo and then compares that file with the editor text. If HOME persists between runs, two kinds of leftover matter. A file from a previous run could make the chooser ask about overwriting, or hold matching content by chance. The empty folder this very test creates at the end would make the save as fail outright. I delete whatever is at that path first and assert that nothing exists. File.delete removes an empty folder as well as a file, which covers both leftovers.

The quick save currently checks only the file content. The comment after the save as already states the rule for a successful save: the label reads exactly "FO-Editor    " and foSaveBool is false. A quick save is also a successful save, so I assert both again after it. That pins that the quick save clears the unsaved mark the same way.

The failing save carries most of the weaknesses. file.delete() and file.mkdir() ignore their results. If the delete fails, for example because the file is still held open, the mkdir fails too. The next save then succeeds, and the test stops being about a failed save. I wrap both calls in assertTrue so the setup of the failure is proven.

Next, the test types a space and asserts foSaveBool is true after the failing save. But it never checks that the space set the flag, so the final assertion cannot show that the failed save left it set. I assert the flag right after typing.

Then there is the message. The check is only that message() contains the file path. A successful save may well show a message with the same path, such as a "saved to" note. If so, the failure check passes on the quick save's message even if the failed save showed nothing. I keep the quick save's message and require the message after the failed save to differ from it and still name the path.

I also assert that the label no longer reads "FO-Editor    ". By the comment's own rule, that text means saved, and a failed save must not claim it.

At the end the test leaves an empty folder named dokument.fo in HOME. A later run would trip over it at the very first save as. I remove it with assertTrue(file.delete()), which also proves that the save wrote nothing into the folder.

As an example, take a run where the compile test follows another compile with SHOWN holding "…\temp.pdf". Today the opener wait succeeds at once, even if the opener was never called. With the change, SHOWN is gone at the click, and the wait only ends if this compile writes it again. Or take a quick save that shows "Gespeichert: <HOME>\dokument.fo", followed by a failed save that shows nothing. Today message().contains(file.getPath()) is true and the test passes. With the change, message() still equals the kept text, and assertFalse fails as it should.

Nothing here loosens a check. Every existing assertion stays, and the new ones only narrow what counts as a pass. I use assertFalse with equals rather than assertNotEquals, so no new import is needed and older JUnit 4 versions still work.

@@ -38,6 +38,11 @@
 					&& FoGUI.foPane.getText().contains("</fo:root>"));
 		}
 		run(ConvertCommands::convertFO);
+		// An earlier test may have left its own text in the FO editor while the view stayed open,
+		// so the setup waits until the conversion has put the FO of the sample back, not just any
+		// complete fo:root.
+		waitFor(() -> FoGUI.foPane.getText().contains("<fo:flow flow-name=\"xsl-region-body\">")
+				&& FoGUI.foPane.getText().contains("</fo:root>"));
 	}
 
 	@Test
@@ -74,6 +79,10 @@
 	@Test
 	public void compileInTheFoViewWritesAPdf() throws Exception {
 		int before = ConvertCommands.counterInt;
+		// The path of the PDF may be the same for every compile, so a record of an earlier compile
+		// would satisfy the check on the opener below; it is removed before this compile.
+		SHOWN.delete();
+		assertFalse(SHOWN.exists());
 		// The compile runs on a thread of its own; waitFor then polls until the counter rises and
 		// the success message is shown.
 		inThread(ControlGUI.foCompileButton::doClick);
@@ -93,11 +102,23 @@
 		run(() -> FoGUI.foPane.setText("<fo:root xmlns:fo=\"http://www.w3.org/1999/XSL/Format\">\n<fo:blok/>\n</fo:root>"));
 		click(FoGUI.w3cButton);
 		assertTrue(message(), message().contains("Zeile 2") && message().contains(":blok}"));
+		// Once the sample is back in the editor, the validation is clean again: it follows the text
+		// of the editor and keeps nothing of the failed run. This also leaves the sample for the
+		// next test.
+		run(ConvertCommands::convertFO);
+		waitFor(() -> FoGUI.foPane.getText().contains("<fo:flow flow-name=\"xsl-region-body\">")
+				&& FoGUI.foPane.getText().contains("</fo:root>"));
+		click(FoGUI.w3cButton);
+		assertTrue(message(), message().contains("0 Fehler / 0 Warnungen."));
 	}
 
 	@Test
 	public void saveAsThenQuickSaveWriteTheFoEditor() throws Exception {
 		File file = new File(HOME, "dokument.fo");
+		// A file or the empty folder that an earlier run left under this name would either be
+		// taken for what this save wrote or make it fail, so the name is cleared first.
+		file.delete();
+		assertFalse(file.exists());
 		// Saving as opens a modal chooser, so the click goes through later while the test thread
 		// chooses the file and then joins.
 		Thread save = later(FoGUI.foSaveAsButton::doClick);
@@ -113,15 +134,28 @@
 		// only the new text.
 		click(FoGUI.foSaveButton);
 		assertEquals("<fo:root/>", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		// The quick save is a successful save as well, so it clears the unsaved mark in the same way.
+		assertEquals("FO-Editor    ", FoGUI.labelFoEditor.getText());
+		assertFalse(MainGUI.foSaveBool);
+		// Whatever the successful save showed is kept, so that the failed save below has to show a
+		// message of its own and cannot pass on this one.
+		String saved = message();
 		// a save that fails is shown and leaves the FO unsaved
-		file.delete();
+		assertTrue(file.delete());
 		// A folder now stands where the file was, so the next save cannot write it; the typed
 		// space first marks the FO as unsaved, and the failed save leaves it marked.
-		file.mkdir();
+		assertTrue(file.mkdir());
 		focus(FoGUI.foPane);
 		type(" ");
+		assertTrue(MainGUI.foSaveBool);
 		click(FoGUI.foSaveButton);
+		assertFalse(message(), message().equals(saved));
 		assertTrue(message(), message().contains(file.getPath()));
 		assertTrue(MainGUI.foSaveBool);
+		// The label must not claim a successful save either.
+		assertFalse(FoGUI.labelFoEditor.getText(), FoGUI.labelFoEditor.getText().equals("FO-Editor    "));
+		// The folder is removed again so that no later test or run finds it in place of the file;
+		// that it can be deleted this way also shows it was the empty folder made above.
+		assertTrue(file.delete());
 	}
 }
